Field positions are soft-deleted through an isDeleted flag, and the position lookup by id already skips deleted ones. The repository, though, gives no way to set that flag. To remove a field today, a caller must load the position, change it and save the whole document back. That replaces every other field and races with concurrent edits. Withdrawing every field of a sign, or every field of one signer on a sign, means a loop of such round trips. The repository should offer soft deletion of one position, of all positions of a sign, and of all positions of one signer on a sign.

Right now the repository reads field positions in three ways and writes them in one. getPositoinById asks for _id plus isDeleted equal to false. getPositionBySessId and getPositionByIds return every match whatever the flag says, and the service then filters those lists through its notDeleted helper. The only write is saveDigitalSignPosition, which calls mongoOperations.save. That is a full replace by _id. So the flag the whole read side depends on can only be set by reading the document, changing it in memory and writing it back whole.

This is a real gap. A full replace overwrites any change another request made to the same position in between. It also costs a read for every position. For a whole sign it becomes a loop over getPositionBySessId. What I want is a targeted write that touches only isDeleted, plus bulk forms keyed the same way the existing list lookups are keyed: by digiSignId, and by digiSignId together with digiSignUsrId.userid.

For the single position I use findAndModify with an Update that sets isDeleted to true. It returns the matched document, or null when nothing matched. So deletePositionById can answer with a boolean and needs no second query. It also works on any Spring Data MongoDB version, without depending on which driver result type updateFirst returns. For the two bulk operations I use updateMulti with the same Update and return nothing. A count taken beforehand would not be atomic with the update, and nothing currently needs one. A small private markDeleted helper builds the Update so the three methods cannot drift apart on the field name or the value.

The match condition on the flag needs care. getPositoinById uses is(false), and its comment notes that documents with no isDeleted field are skipped. For deletion I want the opposite treatment: a position saved without the field is live and should still be deletable. So the delete queries use ne(true). That matches false and also a missing field, and it leaves already-deleted positions alone, so a repeated delete is a no-op. The single delete therefore returns false both for an unknown id and for a position that is already deleted. That is the useful answer for a caller that wants to know whether anything changed.

Take an example. A position has _id "p1" and isDeleted false. Today the only way to hide it is getPositoinById("p1"), then setting the flag, then saveDigitalSignPosition, which rewrites the whole document. With the new lines, deletePositionById("p1") sets only isDeleted and returns true. A second call returns false. Afterwards getPositoinById("p1") returns null, because the is(false) filter now rejects it. A second example is a position "p2" stored with no isDeleted field. getPositoinById("p2") already returns null, yet the service's list path probably still shows it. deletePositionById("p2") matches it through ne(true), sets the flag and returns true, so the list path then hides it too.

For the bulk form, deletePositionsBySessId("s1") marks every position whose digiSignId is "s1" and which is not already deleted. deletePositionsByIds("s1", "u1") narrows that with the same dotted digiSignUsrId.userid path that getPositionByIds uses. That way both methods select exactly the documents their read counterparts return, apart from those already deleted.

Nothing existing changes. The save, lookup and session methods keep their signatures and queries, and every call the service and template code make today behaves as before. No stored format changes either, because the writes only set a boolean field that the position documents may already carry and queries already read. The only new import is Update, from the Spring Data MongoDB package the file already uses.

Tests should pin down several things. deletePositionById returns true once and false on the second call. It returns false for an unknown id. It marks a document that lacks isDeleted. Afterwards getPositoinById no longer finds the document. The bulk delete by sign marks every position of that sign and none of another sign. The per-user delete leaves the other signers' positions on the same sign untouched.

@@ -18,6 +18,7 @@
 import org.springframework.data.mongodb.core.MongoOperations;
 import org.springframework.data.mongodb.core.query.Criteria;
 import org.springframework.data.mongodb.core.query.Query;
+import org.springframework.data.mongodb.core.query.Update;
 import org.springframework.stereotype.Repository;
 
 @Repository
@@ -91,6 +92,17 @@
         return mongoOperations.findOne(query,DigitalSignFields.class);
     }
 
+    /**
+     * Soft-deletes one field position by setting isDeleted to true in place, without loading and
+     * re-saving the whole document. Returns true when a position that was not yet deleted was
+     * marked, and false when no such position exists or it is already deleted.
+     */
+    public boolean deletePositionById(String id) {
+        // ne(true) also matches positions that were saved without an isDeleted field.
+        Query query = new Query(Criteria.where("_id").is(id).and("isDeleted").ne(true));
+        return mongoOperations.findAndModify(query, markDeleted(), DigitalSignFields.class) != null;
+    }
+
     public DigitalSignFields saveDigitalSignPosition(DigitalSignFields digitalSign) {
         mongoOperations.save(digitalSign);
         return digitalSign;
@@ -99,6 +111,15 @@
     public List<DigitalSignFields> getPositionBySessId(String digiSignId) {
         Query query = new Query(Criteria.where("digiSignId").is(digiSignId));
         return mongoOperations.find(query,DigitalSignFields.class);
+    }
+
+    /**
+     * Soft-deletes every field position that belongs to the given sign. Positions already marked
+     * deleted are left untouched.
+     */
+    public void deletePositionsBySessId(String digiSignId) {
+        Query query = new Query(Criteria.where("digiSignId").is(digiSignId).and("isDeleted").ne(true));
+        mongoOperations.updateMulti(query, markDeleted(), DigitalSignFields.class);
     }
 
     public List<DigitalSignFields> getPositionByIds(String sessionId, String userId) {
@@ -106,6 +127,20 @@
         // the given user.
         Query query = new Query(Criteria.where("digiSignId").is(sessionId).and("digiSignUsrId.userid").is(userId));
         return mongoOperations.find(query,DigitalSignFields.class);
+    }
+
+    /**
+     * Soft-deletes the field positions of one signer on a sign, selected the same way as
+     * getPositionByIds. Positions already marked deleted are left untouched.
+     */
+    public void deletePositionsByIds(String sessionId, String userId) {
+        Query query = new Query(Criteria.where("digiSignId").is(sessionId).and("digiSignUsrId.userid").is(userId)
+                .and("isDeleted").ne(true));
+        mongoOperations.updateMulti(query, markDeleted(), DigitalSignFields.class);
+    }
+
+    private Update markDeleted() {
+        return new Update().set("isDeleted", true);
     }
 
     public DigiSignSession saveDigitalSignSession(DigiSignSession digiSignSession) {
